Logging out through the confirm dialog clears the stored session and opens the splash screen, but every screen of the ended session stays on the back stack, so pressing back returns to them. Starting from a non-activity Context also fails. Logout should leave only the splash screen.

Action 5 is the logout path. It dismisses the dialog, clears the "cuevasoft" preferences and starts the splash screen with a plain intent. No intent flags are set, so splash is pushed on top of the existing task. The host screen and everything under it stay alive. Say the user is on some menu screen reached from a home screen and confirms logout. The stack becomes home, menu, splash. Pressing back from splash leads to the menu screen again. That screen still shows data from the session whose preferences were just wiped, and it has no way of noticing that.

The shortcut constructor also promises that any Context works as the target. That is not true today. If the Context is not an Activity, such as an application context, Android refuses a startActivity call without FLAG_ACTIVITY_NEW_TASK and throws.

I want splash to start with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK removes every activity of the task before splash starts. In the example, the stack becomes just splash, and back leaves the app instead of reopening the menu. NEW_TASK is required for CLEAR_TASK to take effect. It also makes a non-activity Context valid, which turns the constructor's promise into the truth.

I considered calling finishAffinity on the host, as action 7 does. That needs an Activity target, so it would break the any-Context contract. It would also depend on the order of starting and finishing. The intent flags do the whole job in one call and leave the target type alone.

The dialog is still dismissed before anything else happens, so the clear does not leave a dialog attached to a destroyed window. The preferences are still cleared before splash starts. SharedPreferences.apply updates the in-memory copy at once, so splash already sees the cleared values. No other action changes. Action 7 still uses finishAffinity, and the lock-screen actions still go through the host's launcher.

The file header describes action 5 as clearing stored data and opening the splash screen, so I reword it to say the splash screen becomes the only screen of a fresh task.

A test should confirm two things. First, the intent started for action 5 carries both flags. Second, logging out from an application context no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Acts as the confirm-button handler for alert dialogs on many screens, with an integer action
  * choosing what happens once the dialog is dismissed. Action 0 sends the pending bet for a
- * BettingGroup screen. Action 5 clears stored data and opens the splash screen, and action 7
- * closes the task's screens. The remaining actions open the lock screen through the host screen's
- * own launcher. The target is cast to the type its action expects, so the two must be paired
+ * BettingGroup screen. Action 5 clears stored data and opens the splash screen as the only screen
+ * of a fresh task, so no screen of the ended session stays reachable, and action 7 closes the
+ * task's screens. The remaining actions open the lock screen through the host screen's own
+ * launcher. The target is cast to the type its action expects, so the two must be paired
  * correctly when the listener is built.
  */
 package app.ui;
@@ -115,7 +116,12 @@
                 // Clearing the preferences removes the stored session, mobile and login values
                 // before the splash screen starts.
                 context.getSharedPreferences("cuevasoft", 0).edit().clear().apply();
-                context.startActivity(new Intent(context, splash.class));
+                // The splash screen starts in a fresh task that replaces every screen of the
+                // session, so back cannot return to screens that still show logged-in data.
+                // NEW_TASK also lets a Context that is not an activity start it.
+                Intent splashIntent = new Intent(context, splash.class);
+                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(splashIntent);
                 return;
             case 6:
                 digit_based_jodi digitBasedJodi = (digit_based_jodi) target;
